The numeric contract terms held here read as 0 both when nobody has filled them in and when somebody has deliberately entered zero. A screen or a check working from this object therefore cannot tell a blank term from an agreed zero. We want callers to be able to ask, for each of the six numeric terms, whether it has been given, and to put a term back to blank. The answer has to survive Java serialization of the object. Existing getters and setters must keep behaving as they do, and no extra values should turn up in JSON output.

The weakness is written down in the class itself: the comment above dsfht says that int fields default to 0 when unset, so 0 cannot separate a missing value from a real zero. The float term qjfydsrkjc has the same trouble, since an unset float is 0.0. Each setter for these terms only assigns its argument, so once the assignment is done nothing remembers that it happened.

The smallest example shows it. On a fresh object getDsfht() returns 0. After setDsfht(0) it also returns 0, and the two objects are identical in every respect a caller can ask about. For a contract term that is a real loss: a zero that was agreed and a term that was skipped are different facts, and whoever reviews the contract probably wants to be prompted about only one of them.

This matters in practice because CreateContractStepFiveActivity places a new, empty HtsxxxDTO into the rent contract bean, so the object starts with every number at zero and is presumably filled in afterwards. Any check that wants to know whether that filling in is complete has nothing to go on today.

The obvious remedy is to box the fields as Integer and Float and let null mean blank. I decide against it. If the getters returned boxed types, callers that unbox a blank term would fail with a NullPointerException where they now get 0. If the getters kept returning primitives and only the fields were boxed, a field-based JSON mapper would probably omit the blank terms or write null for them where it now writes 0. I do not want to alter what may be sent to a server as a side effect of answering a question inside the app.

A sentinel such as -1 for blank is worse still. It would leak out through the existing getters to every caller that expects 0, and would sooner or later be displayed or submitted as if it were a figure. So the numeric fields stay primitive and keep their defaults, and the knowledge of whether a term was given lives beside them.

I keep that knowledge in a single int named given, with one bit per numeric term. Six separate booleans would work equally well, but they would mean six more pieces of state to write and read back in the same order. With one int, each setter turns on its own bit, and the values handed back by the getters are untouched.

The question is asked through methods such as hasDsfht(), and a term is returned to blank through methods such as clearDsfht(). The prefix is deliberate. Bean-style mappers commonly treat a public no-argument method starting with get or is as a property, so isDsfhtGiven() could appear in the JSON as a new value. Names starting with has and clear normally do not count as properties, and given itself is transient, which field-based mappers conventionally skip.

Clearing has to be an operation of its own because setDsfht(0) now has a definite meaning: the term is given and it is zero. Without a way back, a user who types a number and then empties the input would leave the object claiming a value. The clear method therefore does two things together, resetting the number to 0 and dropping the bit, so the getter reads exactly as it does on a new object.

There is one route that skips the setters: a mapper that writes fields directly by reflection. An object loaded that way would have real numbers and no bits. For that reason each has method also answers true when the number is not zero, because a nonzero figure can only have been put there by somebody. What remains is a zero loaded by such a mapper, which still reads as blank. That is no worse than now, but whoever starts relying on the answer for loaded contracts should check how they are parsed.

Being transient has a price: default Java serialization would drop given, and an object carried between screens as a Serializable extra would forget its zeros. So the class gets its own writeObject and readObject, which do the default work and then write or read the one extra int. The constants' bit positions become part of that stream, so their comment says they must not be renumbered.

The stream format deserves a plain word. New public methods alter the default serial version that Java computes when none is declared, so an object saved to disk as a Java stream by an earlier build would be refused on reading. Avoiding that would mean pinning a previously computed number, which is not something I can derive from the source with confidence. The object is probably only serialized in passing within one running app, but it still has to be checked that nothing stores it that way.

To follow concrete values through: on a new object, setDsfht(0) and setTxbgdsrtz(30) give 0 and 30 from the getters, as they do now. In addition given becomes 1 plus 16, that is 17, so hasDsfht() and hasTxbgdsrtz() are true while hasFddsfht() is false. After clearTxbgdsrtz() the getter returns 0, given is 1, hasTxbgdsrtz() is false, and the agreed zero in dsfht is still known. For the float, setQjfydsrkjc(0f) makes hasQjfydsrkjc() true although the stored value equals the default.

Two comments stop being accurate and have to move with the behaviour. The header calls the getters and setters plain, with no validation or derived values; there is still no validation, but the numeric setters now record that they were called. The comment on the int fields should say that the getter alone cannot settle the matter and point to the has methods. Existing callers need no change, though any that pass 0 to stand for an empty input will be recorded as giving a zero until they switch to clearing.

A test should pin down, for each of the six terms, that a new object reports blank, that setting zero reports given while the getter still returns zero, and that clearing restores both. Setting one term must not affect the answer for another, which would catch two constants sharing a bit. A round trip through ObjectOutputStream and ObjectInputStream should keep a given zero distinct from a blank one. Finally, an object whose field is written reflectively with a nonzero number should report that term as given.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder mixing String, int and one float field. The getters and setters follow an
- * order unrelated to field order and are plain, with no validation or derived values.
+ * order unrelated to field order and apply no validation. The setters of the numeric fields also
+ * record that a value was given, so that a blank term can be told from an entered zero.
  */
 package com.calnotec.loupan.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class HtsxxxDTO implements Serializable {
@@ -12,7 +16,8 @@
      */
     private String htsxbc;
     /**
-     * int fields default to 0 when unset, so 0 cannot separate a missing value from a real zero.
+     * int fields default to 0 when unset, so the getter alone cannot separate a missing value from
+     * a real zero; the matching has method can.
      */
     private int dsfht;
     private int fddsfht;
@@ -35,12 +40,36 @@
      */
     private String qtsxbc;
 
+    /**
+     * One bit per numeric field. The bits are written to the Java stream, so never renumber them.
+     */
+    private static final int GIVEN_DSFHT = 1;
+    private static final int GIVEN_FDDSFHT = 1 << 1;
+    private static final int GIVEN_CZFDSFHT = 1 << 2;
+    private static final int GIVEN_QJFYDSRKJC = 1 << 3;
+    private static final int GIVEN_TXBGDSRTZ = 1 << 4;
+    private static final int GIVEN_YQJZDSRKJC = 1 << 5;
+    /**
+     * Numeric fields set so far. Transient to stay out of JSON; writeObject carries it instead.
+     */
+    private transient int given;
+
     public int getCzfdsfht() {
         return czfdsfht;
     }
 
     public void setCzfdsfht(int czfdsfht) {
         this.czfdsfht = czfdsfht;
+        given |= GIVEN_CZFDSFHT;
+    }
+
+    public boolean hasCzfdsfht() {
+        return czfdsfht != 0 || (given & GIVEN_CZFDSFHT) != 0;
+    }
+
+    public void clearCzfdsfht() {
+        czfdsfht = 0;
+        given &= ~GIVEN_CZFDSFHT;
     }
 
     public String getCzfjcyd() {
@@ -57,6 +86,16 @@
 
     public void setDsfht(int dsfht) {
         this.dsfht = dsfht;
+        given |= GIVEN_DSFHT;
+    }
+
+    public boolean hasDsfht() {
+        return dsfht != 0 || (given & GIVEN_DSFHT) != 0;
+    }
+
+    public void clearDsfht() {
+        dsfht = 0;
+        given &= ~GIVEN_DSFHT;
     }
 
     public int getFddsfht() {
@@ -65,6 +104,16 @@
 
     public void setFddsfht(int fddsfht) {
         this.fddsfht = fddsfht;
+        given |= GIVEN_FDDSFHT;
+    }
+
+    public boolean hasFddsfht() {
+        return fddsfht != 0 || (given & GIVEN_FDDSFHT) != 0;
+    }
+
+    public void clearFddsfht() {
+        fddsfht = 0;
+        given &= ~GIVEN_FDDSFHT;
     }
 
     public String getFdjcyd() {
@@ -97,6 +146,16 @@
 
     public void setQjfydsrkjc(float qjfydsrkjc) {
         this.qjfydsrkjc = qjfydsrkjc;
+        given |= GIVEN_QJFYDSRKJC;
+    }
+
+    public boolean hasQjfydsrkjc() {
+        return qjfydsrkjc != 0 || (given & GIVEN_QJFYDSRKJC) != 0;
+    }
+
+    public void clearQjfydsrkjc() {
+        qjfydsrkjc = 0;
+        given &= ~GIVEN_QJFYDSRKJC;
     }
 
     public String getQtsxbc() {
@@ -121,6 +180,16 @@
 
     public void setTxbgdsrtz(int txbgdsrtz) {
         this.txbgdsrtz = txbgdsrtz;
+        given |= GIVEN_TXBGDSRTZ;
+    }
+
+    public boolean hasTxbgdsrtz() {
+        return txbgdsrtz != 0 || (given & GIVEN_TXBGDSRTZ) != 0;
+    }
+
+    public void clearTxbgdsrtz() {
+        txbgdsrtz = 0;
+        given &= ~GIVEN_TXBGDSRTZ;
     }
 
     public String getWyzrbc() {
@@ -137,5 +206,25 @@
 
     public void setYqjzdsrkjc(int yqjzdsrkjc) {
         this.yqjzdsrkjc = yqjzdsrkjc;
+        given |= GIVEN_YQJZDSRKJC;
+    }
+
+    public boolean hasYqjzdsrkjc() {
+        return yqjzdsrkjc != 0 || (given & GIVEN_YQJZDSRKJC) != 0;
+    }
+
+    public void clearYqjzdsrkjc() {
+        yqjzdsrkjc = 0;
+        given &= ~GIVEN_YQJZDSRKJC;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(given);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        given = in.readInt();
     }
 }
